The membership card list always shows every card it is given, so finding one card among many means scrolling and reading each row. We want the list to be searchable. Typing one or more words should leave only cards where every word appears in the card's title, type title or supported venues, ignoring case, with the matches underlined in those texts. Blank text shows everything. A search should survive clearing and reloading. The count and click position should follow the rows shown, and the full count should stay available. As today, callers refresh the view themselves.

The adapter keeps a single list, and that list serves as both the data and the rows. setData empties it and copies in whatever the caller passes, clear empties it, and the row code draws from it. Nothing sits between what arrives and what appears, so a person looking for one card can only scroll. The three texts people would search by are already on each row: the title, the type title and the supported venue names.

The obvious shortcut is to let the screen filter its own list and call setData with the result. I decide against that. VipCardNameManagerActivity calls clear and then setData when cards arrive, so it would have to keep a second copy and reapply the search at each load. The underlining has to happen while a row is bound, which means the adapter needs to know the words in any case. If it knows them, it should do the filtering too, so that the two can never disagree.

So I split the one list in two. A new list holds every card in the order given, and the existing one keeps its name but now holds only the cards that match. Keeping the name on the shown rows is deliberate: everything that already counts or draws from it goes on doing so without being touched. Refilling is one pass over the full list, which preserves order, and both loading and changing the search go through it.

For matching, I split the text into words and require each word to occur somewhere in the three fields. Different words may be found in different fields, because someone typing a card name and a venue expects the pair to narrow the list. Treating the whole text as one phrase would be simpler, but it would fail that very ordinary query, since no single field contains both parts.

Splitting needs some care, because the label in this file is Chinese and full-width input is likely. A full-width space is not removed by trim, so a text made only of such spaces would otherwise count as a word and hide nearly everything. A StringTokenizer with that character among its delimiters handles this, and it never yields empty words, so leading, trailing and doubled spaces need no special case. Null and blank text both end with no words, and a card trivially satisfies an empty list of words.

Case is ignored through regionMatches rather than by lowercasing both sides. Lowercasing can change the length of some strings, and then an offset found in the lowered text no longer points at the same characters in the displayed one. Since I use the offsets for underlining, I want one search helper that works on the real text. The filter and the marking both call it, so they share one idea of what a match is.

Take a card titled "Gold Card", with type title "Annual" and venues "East Hall,West Hall". Under the present lines it is a row regardless, and its venue line is the label followed by the names in plain text. With the search "gold west", "gold" is found at offset 0 of the title and "west" at offset 10 of the venues, so the card stays. On the venue line the label takes five characters, so the underline runs from 15 up to 19. With the search "gold north" the second word occurs in none of the three fields, and the card drops out of the shown list while remaining in the full one.

The venue label itself must not light up. Someone searching for 场馆 would otherwise see the fixed label underlined on every remaining row, which says nothing about the card. I therefore move the label into a constant and start marking after its length, which keeps the displayed wording identical. The title goes through a format resource whose fixed characters I do not know, so there I mark from the start. At worst a word that also occurs in the format's own characters is probably underlined as well, which is harmless.

I choose an underline over bold because the title may well be bold in its layout already, and a bold span would then show nothing. A highlight colour would need a choice that the file gives me no basis for. Recycled rows are safe as far as the venue line goes, because it is set to a fresh plain string before any marking. The title is rewritten by ViewBinder in the same bind, and that probably replaces the earlier text and its spans in the same way. With no search words the marking step returns immediately and leaves the text view alone.

Missing values matter too. The venue line is built by concatenation, so a null there becomes the text "null" on screen. For filtering, I treat a null field as containing nothing, so a search for "null" does not pull in cards that merely lack a venue. The matching helper takes any object and uses its string form, which is what the concatenation does for the venue names already.

The activity returns getDataCount from one of its own methods. While no search is set, that number is exactly what it is today. During a search it becomes the number of rows shown, which it has to be, since the same count tells the list how many rows to ask for. A screen may also need to tell an empty brand from a search that finds nothing, or to reckon what it has loaded, so I add a separate count of every card held.

The position handed to the manage listener has the same subtlety. It indexes the shown rows, so during a search it can differ from the card's place in the list the caller supplied. The card object travels with it and is the reliable identity, and I say so at the callback. If the activity looks cards up by position in its own list, that still has to be checked before a search box is connected to this screen.

Refreshing stays with the caller. clear already documents that it does not notify, and a search that refreshed on its own would be the odd one out. The obligation is real, though: narrowing shortens the shown list, and a list view still working from the old count could ask for a row that no longer exists. The comment on the new entry point therefore asks for a refresh right after the call. Clearing empties both lists but keeps the words, so a reload under an active search comes back filtered instead of suddenly showing everything.

Tests should pin the no-search path first: after setData, both counts equal the size of the input and the order is unchanged, and a null list gives zero for both. Then they should cover a two-word search whose words sit in different fields, mixed case, a text of only full-width spaces, and a null venue field. One case should set a search, call clear and setData, and expect the filter to hold. Another should blank the text and expect every card back in its original order. A bind test can check the 15 to 19 underline and that a search for 场馆 leaves the label plain.

@@ -3,11 +3,15 @@
  * getDataCount, createItemViewHolder and bindItemViewHolder hooks. setData copies a response list
  * into the adapter's own list, and binding turns each entry into icon, title, validity, amount,
  * price and venue text. In manage mode, tapping a row reports its position, item and view to an
- * OnCardManageClickListener. setData and clear do not refresh the view themselves.
+ * OnCardManageClickListener. setSearchText narrows the rows to the matching cards, and binding
+ * underlines the matches. setData, setSearchText and clear do not refresh the view themselves.
  */
 package com.ralnofen.bussiness.ui.multivenues;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class VipManagerAdapter extends RecyclerViewAdapter {
     /**
      * Owned by the adapter; setData copies entries into it rather than keeping the caller's list.
+     * It holds every card, whatever the search text is.
+     */
+    private final List<GetMultiCardManagerResponse.DataBean.ListBean> allCards = new ArrayList<>();
+    /**
+     * The entries of allCards that match the search text, in the same order. Rows and their
+     * positions refer to this list.
      */
     private List<GetMultiCardManagerResponse.DataBean.ListBean> cards = new ArrayList<>();
+    /**
+     * The words of the search text. While it is empty every card is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    private static final String VENUE_LABEL = "适用场馆：";
     private OnCardManageClickListener listener;
     /**
      * Read at bind time, so a change shows only on rows bound afterwards. It is false until
@@ -41,6 +57,10 @@
     private boolean manageMode;
 
     public interface OnCardManageClickListener {
+        /**
+         * pos counts the rows shown, so during a search it can differ from the card's place in the
+         * list given to setData. Use card to identify the entry.
+         */
         void onCardManageClick(int pos, GetMultiCardManagerResponse.DataBean.ListBean card, View view);
 
     }
@@ -51,6 +71,31 @@
 
     public void setOnCardManageClickListener(OnCardManageClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Shows only the cards in which every word of text occurs in the title, the type title or the
+     * venue names, ignoring case. Null or blank text shows every card. The text also applies to
+     * cards set later.
+     * Does not notify the adapter, so the caller must refresh the view right afterwards.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (text != null) {
+            // The last delimiter is the full-width space typed by Chinese keyboards.
+            StringTokenizer words = new StringTokenizer(text, " \t\r\n\u3000");
+            while (words.hasMoreTokens()) {
+                searchWords.add(words.nextToken());
+            }
+        }
+        refillCards();
+    }
+
+    /**
+     * Counts every card held, while getDataCount counts only those that match the search text.
+     */
+    public int getTotalCount() {
+        return allCards.size();
     }
 
     public void setManageMode(boolean manageMode){
@@ -76,10 +121,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            cvHolder.cardCanUsePlace.setText("适用场馆：" + item.support_venue_names);
+            cvHolder.cardCanUsePlace.setText(VENUE_LABEL + item.support_venue_names);
+            // The label is not part of the card, so matches are looked for only after it.
+            underlineMatches(cvHolder.cardCanUsePlace, VENUE_LABEL.length());
             ViewBinder.setCardTypeIcon(type, cvHolder.cardImg);
             ViewBinder.setStatusVisibility(item.is_common, cvHolder.cardStatusImg);
             ViewBinder.setFormattedText(getContext(), cvHolder.cardTitle, R.string.card_view_item_title, item.title, item.type_title);
+            underlineMatches(cvHolder.cardTitle, 0);
             // is_taste 0 shows expiry_date with its unit description, and 1 shows expiry_days with
             // the day unit. Any other value leaves the text unchanged.
             if (Integer.valueOf(item.is_taste) == 0) {
@@ -134,20 +182,79 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must refresh the view.
+     * Does not notify the adapter, so the caller must refresh the view. The search text is kept.
      */
     public void clear(){
+        allCards.clear();
         cards.clear();
     }
 
     public void setData(List<GetMultiCardManagerResponse.DataBean.ListBean> aList){
         // A null list leaves the adapter empty.
+        allCards.clear();
+        if (aList != null){
+            allCards.addAll(aList);
+
+        }
+        refillCards();
+        Logger.log("list.size()="+cards.size());
+    }
+
+    private void refillCards() {
         cards.clear();
-        if (aList != null){
-            cards.addAll(aList);
-
-        }
-        Logger.log("list.size()="+cards.size());
+        for (GetMultiCardManagerResponse.DataBean.ListBean item : allCards) {
+            if (matchesSearch(item)) {
+                cards.add(item);
+            }
+        }
+    }
+
+    private boolean matchesSearch(GetMultiCardManagerResponse.DataBean.ListBean item) {
+        // Different words may be found in different fields.
+        for (String word : searchWords) {
+            if (!containsWord(item.title, word)
+                    && !containsWord(item.type_title, word)
+                    && !containsWord(item.support_venue_names, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object field, String word) {
+        return field != null && indexOfIgnoreCase(field.toString(), word, 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is valid in the text as displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines each search word in the text the view already shows, starting at index from.
+     */
+    private void underlineMatches(TextView textView, int from) {
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        SpannableString marked = new SpannableString(textView.getText());
+        String text = marked.toString();
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        textView.setText(marked);
     }
 
     /**
